The conversion tests cover only one side of several rules. toInteger is checked for true but never false, the whole-double rule only for a positive value, and toBool only for a non-empty array and an empty map. The opposite cases should be pinned too, so that a regression on either side fails.

The tests in convertsBetweenCommonTypes show that a whole double prints without a fraction: 3.0 gives "3". They also show that toInteger(true) gives 1L. In boolRulesTreatOnlyEmptyZeroFalseAndNaNAsFalse, toBool is checked on new int[1] (true) and Map.of() (false). Each of these rules has a second half that nothing asserts. A change that treated every array as true, printed -3.0 as "-3.0", or threw on Boolean.FALSE would still pass.

I want to pin the missing halves next to the existing assertions rather than in a new test method. The existing comments already explain each rule, so extending those comments keeps each rule and its examples in one place. I am not adding new kinds of input, such as dates or other targets, because that would be new coverage rather than completing what is already there.

The new expectations follow from the rules as the comments state them. A negative whole double should drop its fraction just as a positive one does, so toString(-3.0) gives "-3". With a plain Double.toString it would give "-3.0", which is exactly what the test should catch. false should map to 0L, the mirror of true mapping to 1L. For toBool, the test method's name says that only empty, zero, false and NaN values are false. So new int[0], List.of() and 0.0 should be false, and Map.of("k", 1), List.of("x") and "1" should be true. That lists are handled like maps and arrays is probably how the implementation treats collections, but it still has to be checked against ParamConvertor before relying on it.

I leave every existing assertion untouched and only reword the two comments that describe the rules so they mention the new cases. List and Map are already imported, so no import is needed. Today, toInteger(false) is not exercised at all. Afterwards it must return 0L, and toBool(new int[0]) must return false, while toBool(new int[1]) stays true.

@@ -21,15 +21,17 @@
 class ParamConvertorTest {
     @Test
     void convertsBetweenCommonTypes() throws Exception {
-        // A whole double prints with no fraction, so 3.0 gives "3", while 2.5 keeps its fraction.
-        // An array prints its elements joined with no separator.
+        // A whole double prints with no fraction, so 3.0 gives "3" and -3.0 gives "-3", while 2.5
+        // keeps its fraction. An array prints its elements joined with no separator.
         assertEquals("3", ParamConvertor.toString(3.0));
+        assertEquals("-3", ParamConvertor.toString(-3.0));
         assertEquals("2.5", ParamConvertor.toString(2.5));
         assertEquals("1a", ParamConvertor.toString(new Object[]{1, "a"}));
-        // toInteger yields a Long, here 12L, and true counts as 1.
+        // toInteger yields a Long, here 12L, true counts as 1 and false as 0.
         assertEquals(12L, ParamConvertor.toInteger("12"));
         assertEquals(1.5, ParamConvertor.toReal("1.5"));
         assertEquals(1L, ParamConvertor.toInteger(true));
+        assertEquals(0L, ParamConvertor.toInteger(false));
 
         List<Object> items = new ArrayList<>();
         ParamConvertor.toIterable(new int[]{4, 5}).forEach(items::add);
@@ -60,6 +62,14 @@
         assertTrue(ParamConvertor.toBool(-1));
         assertFalse(ParamConvertor.toBool(Map.of()));
         assertTrue(ParamConvertor.toBool(new int[1]));
+        // The mirror cases: an empty array or list is false, a non-empty map or list is true,
+        // a zero double is false and "1" is true.
+        assertFalse(ParamConvertor.toBool(new int[0]));
+        assertTrue(ParamConvertor.toBool(Map.of("k", 1)));
+        assertFalse(ParamConvertor.toBool(List.of()));
+        assertTrue(ParamConvertor.toBool(List.of("x")));
+        assertFalse(ParamConvertor.toBool(0.0));
+        assertTrue(ParamConvertor.toBool("1"));
     }
 
     @Test
